The stranger chat list only rebuilds after a chat returns or when a "strangerchat" broadcast arrives. If the host hides this tab and then shows it again, changes made meanwhile (for example a new pin or nickname) stay stale until something else triggers a refresh. The list should be current whenever the tab comes back into view.

There are two ways the list gets refreshed today. refreshList runs from onActivityResult when the request code is REFRESH_LIST, and from ReceiveStrangerchatMessageBroadCast when the "data" extra is "strangerchat". The fragment also declares a `hidden` field that nothing ever sets or reads. It looks like a hook for visibility that was never wired up. The host probably switches between chat tabs with hide/show transactions, since it keeps a single StrangerChat instance. When it does that, Android calls onHiddenChanged and not onResume, so nothing in this fragment reacts to being shown again.

Here is a concrete case. The tab is hidden, and elsewhere a StrangerContacts row for sender "42" gets top set to 1, with no "strangerchat" broadcast. Showing the tab again still lists "42" in its old unpinned position. refreshList would call selectTopByTo("42"), get 1, and move the row to the front with list.add(0, bean), but nothing calls it.

My plan is to override onHiddenChanged. It stores the new state in `hidden` and calls refreshList when the fragment becomes visible (hidden == false). I prefer this to refreshing in onResume. onResume also runs right after onActivityCreated, which would query the whole conversation table twice on first display. It would also run again after onActivityResult, which already refreshes, and it still would not fire on a plain show. onHiddenChanged is not called for the initial add, so the first load stays with loadStrangerChat alone. I use refreshList rather than loadStrangerChat because it already returns early when the ListView isn't found. Hiding does nothing beyond recording the state, so the broadcast receiver behaves as before.

The class header comment lists when refreshList runs, so I will add the show case there. I will also document the `hidden` field. To test this, hide the fragment, change StrangerConversationList or StrangerContacts directly, then show it, and check that the adapter reflects the new order and names. Also check that hiding alone leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stranger conversation list in a ListView and opens a chat when a row is tapped. Both
- * loadStrangerChat, run once in onActivityCreated, and refreshList, run after a chat returns or on
- * a "strangerchat" broadcast, rebuild the shared list field from every StrangerConversationList
+ * loadStrangerChat, run once in onActivityCreated, and refreshList, run after a chat returns, when
+ * the fragment is shown again after being hidden, or on a "strangerchat" broadcast, rebuild the
+ * shared list field from every StrangerConversationList
  * row. For each row they look up the sender's pinned flag, nickname and photo in StrangerContacts,
  * put pinned rows at the front and append the others. The receiver is registered in
  * onActivityCreated and unregistered in onDestroy. After a chat returns, a "personalchat"
@@ -38,6 +39,9 @@
 import org.xutils.x;
 
 public class StrangerChat extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/**
+	 * Whether the host currently hides this fragment; kept up to date by onHiddenChanged.
+	 */
 	private boolean hidden;
 	/**
 	 * Opened when the fragment is constructed, so the application instance and its DAO config must
@@ -164,6 +168,15 @@
 			refreshPersonalChatTabUnreadNsgCount();
 		}
 	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		this.hidden = hidden;
+		// Coming back into view rebuilds the list so changes made while hidden show up.
+		if (!hidden) {
+			refreshList();
+		}
+	}
 	public void refreshPersonalChatTabUnreadNsgCount() {
 		Intent intent = new Intent();
 		intent.putExtra("data", flag);
